When the save-suite test fails, it says too little about why. If the creator never refuses the taken name, the check dies on a list index instead of saying so. A third request for a name ends in a bare NoSuchElementException, and a suite missing after the refresh ends in a NullPointerException. After a timeout, nothing shows which answers came back before the stall. We want each failure to state what was expected and what was seen, and a failed run to print how far it got on standard error. A passing run should stay quiet, and no check may be loosened.

The test goes through a chain of remote-style steps: a login, the choice of a project, a naming dialogue with the entity creator, adding a module, a refresh and a read-back. Each step depends on the one before, so when it goes red the first question is always how far it got and what the other side answered. The present code keeps that information only in local variables and shows almost none of it. The checks themselves are right. What they say when they do not hold is the weak part.

The clearest case is the refusal check. It passes problems.toString() as its message, which looks helpful, but the condition calls problems.get(1) before assertTrue is ever entered. Suppose the creator accepts Smoke at the first ask. Then problems holds one entry, get(1) throws an IndexOutOfBoundsException for index 1 in a list of size 1, and the prepared message is never used. The same happens with a null second problem: contains is called on null and the result is a NullPointerException. So the message appears only when there is a second, non-null text with the wrong wording.

I therefore check the number of asks first, with the list in the message. For the same input, where Smoke is accepted straight away, the test then fails with an expected 2 and an actual 1, plus a sentence saying that Smoke should be refused once and Nightly taken. After that, index 1 is safe to read. The wording check treats a null refusal as a failed condition, so it too reports the list. The text it looks for remains "already exists", so nothing is accepted that was rejected before.

The count check is also slightly stricter than what stands there now, and I want that. Today a third ask puts a third problem into the list and then typed.next() throws. If the creator were to catch that exception somewhere, the test could carry on and pass. With an exact count of two it cannot. The third ask itself should also explain itself, so askName throws an AssertionError carrying the problems given so far. An AssertionError is not an Exception, so a broad catch of Exception in the creator would not hide it either. The comment that promises a NoSuchElementException has to change with this.

The read-back has a similar gap. The lookup of Nightly goes straight into stored.getId(). If the lookup gives null after the refresh, the result is a NullPointerException, which does not say whether the suite was never stored, was stored under another name or was lost on reload. An assertNotNull before the first use states plainly that no suite Nightly is in the tree. The id and module comparisons get short labels, because two bare equality failures next to each other are easy to mix up in a report.

Better messages do not help when no assertion is reached, for instance when the sixty-second timeout fires or the creator throws from its own code. A stack trace says where the thread was, but not what login answered or which problem the creator passed at the last ask. For that I want a small record of steps, written as the test goes and printed only on failure. Printing every step directly to the console would be simpler, but it would make noise in every passing run, and people learn to skip such noise.

A TestWatcher with its failed method fits this, but its position relative to the timeout matters. Two separate rule fields leave the nesting to JUnit, and if the watcher sat inside the timeout it might not be told about a stall in time, or at all. So I chain them explicitly, with the watcher outermost and the timeout around the test body. The timeout field keeps its name, type and sixty seconds; only the annotation moves to the chain. The fields have to be declared in dependency order, since the chain reads the other two when it is initialised.

The timeout also means that the body runs in a thread of its own, while the watcher reads the record from the outer one. After a timeout the body may still be running, possibly already in its finally block. A plain ArrayList could then be read while it is being written. A CopyOnWriteArrayList allows safe iteration during writes, and its cost is irrelevant for a handful of entries.

I have to be careful about what a step claims. Each entry is recorded after the thing it describes has happened, so the printout reads as progress made, and the trouble lies after the last entry. A count of zero means that even the login did not answer. The final entry is written at the end of the try block rather than in finally. That way it appears only when every check has passed, and a failure in shutdown can be told apart from a failed check. The login entry holds the port and the answer, but not the password argument.

The flow under test stays the same: the same two answers go in, the same arguments reach updateNewEntity, and the cleanup in finally is not touched. The record does call getId on the child right after the creator returns, which is a call the test already makes later on. It also puts the project and the suite into strings, which probably gives their names, since the module list already compares as "[Login]". I do not see a need for a separate test of the diagnostics. Temporarily making the first typed name a free one is an easy way to look at the new output by hand.

@@ -8,6 +8,7 @@
 package com.dralevel.ta.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevel.ta.application.configuration.DataFolderSetting;
@@ -31,10 +32,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 /**
  * Save test suite as the execute dialog does it: the entity creator names the new suite (a taken
@@ -43,8 +48,28 @@
  */
 public class SaveTestSuiteTest {
 
+    /**
+     * What has happened so far, printed only when the test fails. The timeout runs the test in a
+     * thread of its own, so the list may be read while that thread still writes to it.
+     */
+    private final List<String> recordedSteps = new CopyOnWriteArrayList<>();
+
+    private final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after " + recordedSteps.size()
+                    + " recorded steps:");
+            for (String step : recordedSteps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    public Timeout timeout = Timeout.seconds(60);
+
+    // The watcher is outermost, so that a timeout reaches it as a failure too.
     @Rule
-    public Timeout timeout = Timeout.seconds(60);
+    public RuleChain rules = RuleChain.outerRule(stepsOnFailure).around(timeout);
 
     @Test
     public void savedSuiteHoldsTheModulesInTheRepository() throws Exception {
@@ -60,30 +85,48 @@
                     "127.0.0.1", listener.getPort(), "demo-suite", "");
             // The password is passed through Encryption.EncryptStr, and a successful login answers
             // the text ok.
-            assertEquals("ok", server.login("admin", Encryption.EncryptStr("admin")));
+            Object answer = server.login("admin", Encryption.EncryptStr("admin"));
+            recordedSteps.add("login at port " + listener.getPort() + " answered " + answer);
+            assertEquals("answer to the login", "ok", answer);
             Project demo = (Project) server.getAllProjects().get(0);
+            recordedSteps.add("first project is " + demo);
             Entity child = server.getEs().createEntityInstance("0", demo.getTypes().tTestSuite, demo, "");
             List<String> problems = new ArrayList<>();
             // Answers in order. The first ask gets Smoke, which is taken, so the creator asks
             // again and gets Nightly. problems keeps the problem text given to each ask, so index
-            // 1 holds the refusal of Smoke. A third ask would throw NoSuchElementException.
+            // 1 holds the refusal of Smoke. A third ask fails the test and tells the problems so far.
             Iterator<String> typed = Arrays.asList("Smoke", "Nightly").iterator();
             new WSEntityCreatorServiceImpl() {
                 @Override
                 protected String askName(Window owner, String title, String problem) {
                     problems.add(problem);
-                    return typed.next();
+                    if (!typed.hasNext()) {
+                        throw new AssertionError("asked for a name more than twice, problems given: " + problems);
+                    }
+                    String name = typed.next();
+                    recordedSteps.add("asked '" + title + "', problem: " + problem + ", answered " + name);
+                    return name;
                 }
             }.updateNewEntity(null, "New Test Suite", child, demo.getTestSuiteTree(), true, false, false);
-            assertTrue(problems.toString(), problems.get(1).contains("already exists"));
+            recordedSteps.add("creator returned, suite has id " + child.getId());
+            assertEquals("Smoke should be refused once and Nightly taken, problems given: " + problems,
+                    2, problems.size());
+            String refusal = problems.get(1);
+            assertTrue("the second ask should say that Smoke is taken, problems given: " + problems,
+                    refusal != null && refusal.contains("already exists"));
             ((TestSuite) child).addTestModule(server.getEs().getEntity("tm-login"));
+            recordedSteps.add("module added to the suite");
 
             // Reloads before the lookup, so the suite found under Nightly is checked against what
             // the repository holds.
             server.getEs().refresh();
             TestSuite stored = (TestSuite) demo.getTestSuiteTree().getChild("Nightly");
-            assertEquals(child.getId(), stored.getId());
-            assertEquals("[Login]", stored.getTestModules().toString());
+            recordedSteps.add("lookup of Nightly after the refresh gave " + stored);
+            assertNotNull("no suite Nightly in the tree after the refresh", stored);
+            recordedSteps.add("read back id " + stored.getId() + ", modules " + stored.getTestModules());
+            assertEquals("id of Nightly against the created suite", child.getId(), stored.getId());
+            assertEquals("modules of Nightly", "[Login]", stored.getTestModules().toString());
+            recordedSteps.add("all checks passed, shutting down");
         } finally {
             // Servers are shut down before the listener exits, then the folders are restored.
             ServerManager.getInstance().shutdownAllServers();
